The welcome screen's sync decision repeats itself. The same sequence appears twice: reset the counters, then start the parameter, department and user syncs. Each branch also calls its own navigation. The sync-code preferences file is opened by name in two separate places. A future change, such as adding a fourth sync or renaming the preferences file, has to be made in matching spots, and missing one would quietly break the "all three succeeded" bookkeeping. The sync logic should live in one place and read plainly, with no change in what syncs, what gets saved, or when the main screen opens.

Today checkParamsSync has two branches, and both end in the same sequence. One is for a parsed VersionInfo and one is for a null one. Each branch sets finishedCount and successCount to zero, calls syncSysParams with a ParamCallback, calls syncSysDept with a DepartmentCallback and calls syncSysUser with a UserCallback. Each then calls view.navigateToMain on its own. The branches differ only in the condition that guards the syncs. With a bean, the guard is netCodeNode > syncCodeNode. Without one, it is bean == null && syncCodeNode == -1, and the bean == null half can never be false there, as the existing comment admits.

The duplication matters because taskCount, the two counters and the set of started requests must stay in step. onSyncTaskDone saves a new code only when successCount equals taskCount. If someone adds a fourth sync to one branch and forgets the other, a never-synced device with no version info starts three requests while taskCount says four, and the code is never saved. The preferences file has the same problem. The name "syncCode" is typed once where the code is read and once where it is written. A typo in either place would make the read and the write use different files without anything failing.

My plan is one private method that resets both counters and starts the three requests, carrying the existing comment about counting only this round. Both guards call it. A second small method returns the "syncCode" SharedPreferences, and both the read in checkParamsSync and the write in onSyncTaskDone go through it. The key "syncCodeNode" and the stored long format stay exactly as they are, so saved data from earlier installs is still read the same way.

With the sync start pulled out, checkParamsSync can be shaped as an if on bean != null with the numeric comparison inside, followed by an else if on syncCodeNode == -1. The redundant bean == null test goes away, and so does the comment that only existed to explain it. A short comment on the else if says the null-info case resyncs only a never-synced device. view.navigateToMain moves below the whole if/else and is called exactly once on every path. The comment about navigation not waiting for the requests moves with it, so it now covers both paths, which was already true.

I considered a shared generic base for the three callback classes, since their onFailure and onSuccess bodies are also alike. That needs ResultParser.parse to be generic over the class it is given, which is probably true but would need checking. It is also a larger reshaping than this one problem calls for. The counter reset and the preferences name are the pieces that must agree for correctness, so I consolidate those and leave the callbacks alone.

Ordering is the main thing to preserve. Before, the requests were started and then navigateToMain was called in the same method call. After, startSyncTasks runs inside the if/else, and navigateToMain follows it, so the order is unchanged. The counters are still zeroed before any request is sent, so a callback can never increment a stale count from this call. syncCodeNode is still a boxed Long compared against -1 and netCodeNode, the same comparisons as before, so nothing changes for values that previously matched or failed to match.

Two examples show the behaviour is unchanged. Take a bean whose sync code is "5" with a saved value of 3. Before and after, 5 > 3 holds, the three syncs start with both counters at zero, and the main screen opens once. Now take a null bean (say the version request failed) with a saved value of 240315. Before, the inner condition was true && false, so nothing was started and navigation happened. After, the else if sees 240315 != -1, nothing is started, and navigation happens. With a null bean and nothing saved, both versions start the three syncs and then navigate.

A test should pin down three cases. Equal codes give zero sync requests and one navigation. A null bean with no saved code gives exactly three sync requests and one navigation. A null bean with a saved code gives no sync requests and one navigation. A further check should confirm that after three successful callbacks the yyMMdd value lands under "syncCodeNode" in the same preferences file that checkParamsSync reads.

@@ -58,7 +58,7 @@
     private void checkParamsSync(VersionInfo bean) {
         Log.i("WelcomeVM", "checkParamsSync");
         //读取本地同步码
-        SharedPreferences preferences = AppContextHolder.getContext().getSharedPreferences("syncCode", Context.MODE_PRIVATE);
+        SharedPreferences preferences = syncCodePreferences();
         // A value of -1 means no sync code has ever been saved.
         Long syncCodeNode = preferences.getLong("syncCodeNode", -1L);
         if (bean != null) {
@@ -73,35 +73,15 @@
             // For example, a server code of 5 against a saved 3 starts a resync, while equal codes
             // skip it.
             if (netCodeNode > syncCodeNode) {
-                // The counters are reset before the three requests start, so the callbacks count
-                // this round only.
-                finishedCount = 0;
-                successCount = 0;
-                //获取系统参数
-                model.syncSysParams(new ParamCallback());
-                //获取部门
-                model.syncSysDept(new DepartmentCallback());
-                //获取职员
-                model.syncSysUser(new UserCallback());
-            }
-            // Navigation does not wait for the sync requests; they report through their callbacks
-            // afterwards.
-            view.navigateToMain();
-        } else {
-            // bean is always null in this branch, so this only checks whether the device has never
-            // synced.
-            if (bean == null && syncCodeNode == -1) {
-                finishedCount = 0;
-                successCount = 0;
-                //获取系统参数
-                model.syncSysParams(new ParamCallback());
-                //获取部门
-                model.syncSysDept(new DepartmentCallback());
-                //获取职员
-                model.syncSysUser(new UserCallback());
-            }
-            view.navigateToMain();
-        }
+                startSyncTasks();
+            }
+        } else if (syncCodeNode == -1) {
+            // With no version info, a resync starts only on a device that has never synced.
+            startSyncTasks();
+        }
+        // Navigation does not wait for the sync requests; they report through their callbacks
+        // afterwards.
+        view.navigateToMain();
     }
 
     /**
@@ -109,6 +89,27 @@
      */
     private int finishedCount;
     private int successCount;
+
+    /**
+     * Starts the parameter, department and user syncs; taskCount must match the number of
+     * requests started here.
+     */
+    private void startSyncTasks() {
+        // The counters are reset before the three requests start, so the callbacks count this
+        // round only.
+        finishedCount = 0;
+        successCount = 0;
+        //获取系统参数
+        model.syncSysParams(new ParamCallback());
+        //获取部门
+        model.syncSysDept(new DepartmentCallback());
+        //获取职员
+        model.syncSysUser(new UserCallback());
+    }
+
+    private SharedPreferences syncCodePreferences() {
+        return AppContextHolder.getContext().getSharedPreferences("syncCode", Context.MODE_PRIVATE);
+    }
 
     private void onSyncTaskDone() {
         Log.i("WelcomeVM", "dealSysCallBack");
@@ -120,7 +121,7 @@
             // Dropping the first two digits of yyyyMMdd leaves yyMMdd, a six-digit number that
             // later comparisons use against the server's code.
             String syncCode = today.substring(2, 8);
-            SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("syncCode", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = syncCodePreferences();
             //利用SharedPreferences 的 Editor
             SharedPreferences.Editor edit = sharedPreferences.edit();     //获得Editor编辑器
             edit.putLong("syncCodeNode", Long.parseLong(syncCode));
